During a timed test, the screen only hears that another tick has passed, so nothing marks the moment when time is getting short and a user can be caught out by the end. Let the screen be told once when a minute or less is left, so it can warn the user. Tests lasting a minute or less, and tests whose time is already up, should give no such warning.

The only signal the countdown gives the screen today is weakAction, which is called on every tick so that the time bar can be refreshed. It carries no value and does not distinguish one tick from another. A tick with 61 seconds left, a tick with 60 and a tick with 12 all look the same to whoever is listening, so nothing separates "redraw the bar" from "tell the user to hurry up".

The screen could compare the remaining seconds itself inside weakAction, but that puts the burden in the wrong place. Ticks are posted 250 ms apart while the time is counted in whole seconds, so the same value usually turns up on several ticks in a row. The screen would need its own "already warned" flag, and that flag would probably be lost when the screen is rebuilt, for instance on rotation, and the warning would appear again. The view model holds the countdown state and normally survives a rebuild, so the flag belongs here. I add a second optional action next to weakAction, of the same Function0 type, and leave weakAction exactly as it is.

Take a test with totalSeconds at 300. Under the present lines, ticks that find 61, 60 and 60 again each call weakAction and nothing else. Under the new lines the tick at 61 still does only that. The first tick at 60 calls weakAction, sets lowTimeWarned and calls lowTimeAction. The second tick at 60 finds the flag set and goes back to calling weakAction alone. With totalSeconds at 60, the time is already at the threshold when the countdown begins, and a warning at the very start would be noise, so the condition requires a total above LOW_TIME_SECONDS.

The check has to be "at or below 60" rather than "equal to 60", because a tick can come late. If one finds 64 left and the next finds 25, the warning should still be given, at 25. If the late tick finds 0, the test is over and a warning to hurry is pointless, so remaining must also be above 0. I set the flag only when an action is actually there to call; a screen that attaches its action with 40 seconds left is then told on the next tick instead of missing the warning. The field is read into a local first, as is done for weakAction, and the flag is set before the call, so a failing action is not called again. The warning comes after weakAction, so the bar is already up to date when it appears.

Nothing changes for a screen that leaves lowTimeAction null. A test should pin down one call across several ticks at 60, none at 61, none for a total of 60, none when the time jumps straight to 0, and one call for an action attached late. The screen still has to set the action and choose how to show the warning, and like weakAction it should be cleared when the screen goes away; I still have to check how that is handled there.

@@ -93,6 +93,20 @@
      * Called on every tick; the test screen refreshes its time bar.
      */
     public Function0 weakAction;
+    /**
+     * A test is low on time once this many seconds or fewer are left.
+     */
+    public static final int LOW_TIME_SECONDS = 60;
+    /**
+     * Called once, on the first tick that finds the test low on time, so that the screen can warn
+     * the user. It is not called for a test that lasts LOW_TIME_SECONDS or less in total, nor once
+     * the time is up. May be null.
+     */
+    public Function0 lowTimeAction;
+    /**
+     * Set when lowTimeAction is called, so that a screen built anew does not warn a second time.
+     */
+    public boolean lowTimeWarned;
 
     public final MoodManager moodManager;
 
@@ -222,6 +236,16 @@
             actionRef.invoke();
         }
 
+        // The flag is set only when there is an action to call, so one that is attached late is
+        // still called on the next tick. A late tick may skip the exact threshold, hence the range.
+        Function0 lowTimeRef = this.lowTimeAction;
+        if (lowTimeRef != null && !this.lowTimeWarned
+                && this.totalSeconds > LOW_TIME_SECONDS
+                && remaining > 0 && remaining <= LOW_TIME_SECONDS) {
+            this.lowTimeWarned = true;
+            lowTimeRef.invoke();
+        }
+
         // A new Handler is made for each tick, and the posted method reference holds this view
         // model until the tick runs.
         Handler mainHandler = new Handler(Looper.getMainLooper());
